The call screen background loader spells out the same load twice, once for the photo URI and once for the default drawable. The finishing-or-destroyed check and the checkOptionFour target are repeated in each branch, so a later adjustment to one can easily miss the other. The photo URI is also read again from the view model after it has been tested. Please make the lifecycle rule and the target view each appear once, and load the very URI that was tested. Which image is shown, and when nothing is loaded, must stay as today.

The body of invokeSuspend makes two independent decisions and tangles them together. One is which image to show: the view model's photo URI, or R.drawable.default_call_bg when that URI is null or empty. The other is whether the activity can still take a load at all. Today the first decision is the outer condition and the second is nested under both of its arms, so the isFinishing and isDestroyed test is written out twice, and so is the whole Glide chain ending in checkOptionFour.

The two chains differ only in the argument to load. Everything else, including the cast to ImageFilterView, is a copy. The comment in the first branch even has to explain that both branches check the lifecycle, which is a sign that the rule belongs in one place. If someone later adds a transformation or changes the target, they have to remember the second chain, and forgetting it gives a background that behaves differently only for contacts without a photo.

There is a smaller awkwardness in the photo branch. The URI is read into photoUri and tested, but the load then calls getViewModel().getPhotoUri() afresh. In practice the two reads probably return the same value, since nothing between them suspends. Still, the code checks one value and uses another, and using the local costs nothing. That is the one difference in behaviour: the getter runs once instead of twice on that path, and a value changed between the reads no longer slips in untested.

I keep a single lifecycle check in invokeSuspend and move the choice of image into a small private static method, backgroundRequest, which takes the RequestManager and the URI and returns a RequestBuilder<Drawable>. Both load overloads used here, the String one and the Integer one, return that type, so the shared into call can follow whichever was chosen. I considered a conditional expression that picks the model first and passes it to load as an Object, but that would go through a different overload and lose the types. Staying on the same two overloads keeps Glide's handling as it is.

Order matters a little. The photo URI is read from the view model before the lifecycle test today, and I leave it there, so a finishing activity still has its view model consulted exactly as before. I could return early ahead of that read, but it would change when the view model is touched for no gain. The check also has to stay ahead of Glide.with, because that call rejects a destroyed activity; passing Glide.with(callTestActivity) as an argument inside the guarded block preserves this. The binding is still reached only after the request has been built.

Take a live activity with the photo URI "content://photos/7". The present lines enter the first branch, pass the lifecycle test and load the URI from a second read; the new lines pass the same test and load the string already held in photoUri. With "" the present lines fall to the else branch and load Integer.valueOf(R.drawable.default_call_bg); the new lines reach the same call through the null-or-empty test in backgroundRequest. If the activity is finishing, both inputs load nothing under either form, and Unit.INSTANCE is returned.

CallTestActivity creates this loader in two places, passing itself and null, and hands it to runBody. Nothing in that contract moves, because the new method is private and the result of invokeSuspend is the same. The only supporting additions are imports for Drawable, RequestBuilder and RequestManager. I also let the header comment say that nothing is loaded while the activity is finishing or destroyed, since that is now one rule for the whole load.

A test should pin down four cases: a non-empty URI is what gets loaded, null and "" each give the default drawable, and a finishing or destroyed activity never reaches Glide.with whatever the URI is. It is also worth asserting that the photo URI getter is called once per run, because that is the part a later tidy-up could undo without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Loads the call screen's background into the binding's checkOptionFour view. It uses the view
- * model's photo URI when that is non-empty and the default_call_bg drawable otherwise. As a
- * coroutine body, invoke builds a fresh copy through create and runs invokeSuspend at once, which
- * finishes in one pass and returns Unit.
+ * model's photo URI when that is non-empty and the default_call_bg drawable otherwise, and loads
+ * nothing while the activity is finishing or destroyed. As a coroutine body, invoke builds a fresh
+ * copy through create and runs invokeSuspend at once, which finishes in one pass and returns Unit.
  */
 package app.calltest.control;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -12,6 +14,8 @@
 import sytanex.callernameannouncer.announcer.speaker.dialer.CallTestActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,17 +55,23 @@
         ResultKt.throwOnFailure(obj);
         CallTestActivity callTestActivity = this.activity;
         String photoUri = callTestActivity.getViewModel().getPhotoUri();
-        // Null and empty URIs are treated the same; for example "" skips to the default drawable
-        // branch.
-        if (!(photoUri == null || photoUri.length() == 0)) {
-            // Glide.with rejects a destroyed activity, so both branches check the lifecycle first
-            // and load nothing while the activity is finishing.
-            if (!(callTestActivity.isFinishing() || callTestActivity.isDestroyed())) {
-                Glide.with(callTestActivity).load(callTestActivity.getViewModel().getPhotoUri()).into((ImageFilterView) callTestActivity.getBinding().checkOptionFour);
-            }
-        } else if (!(callTestActivity.isFinishing() || callTestActivity.isDestroyed())) {
-            Glide.with(callTestActivity).load(Integer.valueOf(R.drawable.default_call_bg)).into((ImageFilterView) callTestActivity.getBinding().checkOptionFour);
+        // Glide.with rejects a destroyed activity, so the lifecycle is checked first and nothing
+        // is loaded while the activity is finishing.
+        if (!(callTestActivity.isFinishing() || callTestActivity.isDestroyed())) {
+            backgroundRequest(Glide.with(callTestActivity), photoUri).into((ImageFilterView) callTestActivity.getBinding().checkOptionFour);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the request for the photo at photoUri, or for the default background when there is no
+     * photo.
+     */
+    private static RequestBuilder<Drawable> backgroundRequest(RequestManager requestManager, String photoUri) {
+        // Null and empty URIs are treated the same; for example "" gives the default drawable.
+        if (photoUri == null || photoUri.length() == 0) {
+            return requestManager.load(Integer.valueOf(R.drawable.default_call_bg));
+        }
+        return requestManager.load(photoUri);
+    }
 }
